The circular avatar view works out its centre-crop by hand: it picks a scale factor from two ratios, then shifts the bitmap by a hand-derived offset, and it needs worked examples in the comments to be followable. The crop should instead be stated directly, as "this part of the bitmap fills the circle's square". The drawn result must stay exactly the same.

Today `onDraw` computes the circle from the padded content box. It then builds `shaderMatrix` in three steps: `reset()`, `setScale(scale, scale)` with `scale = max(diameter / width, diameter / height)`, and a `postTranslate` whose offsets are `cx - bitmap.getWidth() * scale / 2f` and the same for y. The result is correct, but the intent, a centre crop, is only recoverable by reproducing the algebra. That is why the comments carry two separate worked examples. The maximum-of-ratios trick and the half-scaled-size offset are exactly the kind of arithmetic that gets subtly broken when someone later touches it.

`Matrix` already expresses this mapping declaratively through `setRectToRect`. A centre crop onto a square is the same as taking the largest centred square of the bitmap and mapping it onto the square that encloses the circle. Both rectangles are square, so `ScaleToFit.FILL` scales uniformly. The scale comes out as `diameter / min(w, h)`, which equals the old maximum of the two ratios. The translation maps the source square's left edge, `(w - side) / 2`, onto `cx - radius`. Working it through gives `cx - radius - (w - side) / 2 * diameter / side`, which simplifies to `cx - w * scale / 2`, the old offset. `setRectToRect` sets the whole matrix, so the separate `reset()` is no longer needed.

I considered `ScaleToFit.CENTER` with the bitmap's full bounds. That gives a centre *fit*, leaving gaps that CLAMP would fill with smeared edge pixels, so it is the wrong behaviour. Letting ImageView's own `CENTER_CROP` image matrix do the work is also out, because `onDraw` deliberately bypasses super and the shader has to carry its own matrix. The two rectangles are built locally, just as the `BitmapShader` already is on every draw, so no new state is introduced.

Take the example already in the comments: a 200x100 bitmap and a 100x80 view with padding 10, giving radius 30 and centre (50, 40). The current lines give scale `max(0.3, 0.6) = 0.6` and an offset of (50 - 60, 40 - 30) = (-10, 10). With the new lines, the bitmap square is (50, 0)-(150, 100) and the circle square is (20, 10)-(80, 70). The scale is 60 / 100 = 0.6, and the translation is 20 - 50 * 0.6 = -10 horizontally and 10 - 0 = 10 vertically. The output is identical. For a square 64x64 bitmap in the same view, both versions give scale 60 / 64 and an offset of (20, 10).

Edge cases stay as they were. `getBitmap` only returns real bitmaps, so their sides are positive and the source square is never empty, which is the one case where `setRectToRect` falls back to identity. The early return for zero-size content boxes still guards the destination square. The only other change is importing `RectF`. A test should pin the shader's local matrix for a landscape, a portrait and a square bitmap against the values above, checking a scale of 0.6 and a translation of (-10, 10) for the 200x100 case.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,16 +63,17 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Center crop: scale the bitmap so it covers the circle's square, then center it.
-        float diameter = radius * 2;
-        // Max of the two ratios makes the shorter side fill the diameter; e.g. a 200x100 bitmap
-        // and diameter 60 give max(0.3, 0.6) = 0.6, so it is scaled to 120x60.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lands on (cx, cy); e.g. 120x60 around (50, 40)
-        // starts at (-10, 10).
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // Center crop: the largest centered square of the bitmap is mapped onto the square that
+        // encloses the circle, so the shorter side fills the diameter and the longer one is
+        // trimmed evenly on both sides.
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float left = (bitmap.getWidth() - side) / 2f;
+        float top = (bitmap.getHeight() - side) / 2f;
+        RectF bitmapSquare = new RectF(left, top, left + side, top + side);
+        RectF circleSquare = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // E.g. a 200x100 bitmap gives the square (50, 0)-(150, 100); mapped onto (20, 10)-(80, 70)
+        // it is scaled by 0.6 and the whole bitmap starts at (-10, 10).
+        shaderMatrix.setRectToRect(bitmapSquare, circleSquare, Matrix.ScaleToFit.FILL);
         // A new shader is built on each draw, so a changed drawable or size takes effect at once;
         // CLAMP repeats edge pixels where the bitmap ends.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
